The problem-report test only covers the happy path of the confirmation dialog: it presses the positive button and checks the resulting log line. Nothing checks that declining the dialog sends nothing and keeps the typed remark, that the refused empty remark never reaches the server, or that exactly one report arrives rather than several. A duplicate send or a report sent on "No" would pass today. The test should pin down these cases so that the reporting flow only ever sends one confirmed report.

The test signs in, opens an answered question, opens the problem panel and taps send with an empty remark, expecting the refusal toast. It then types "Λείπει η μονάδα.", taps send again, presses `AlertDialog.BUTTON_POSITIVE` and waits for the thank-you toast. It then reads `AppHarness.serverLog()` once and matches it against a regex. That regex uses `(?s).*sendProblem \{` followed by lookaheads, so it only proves that at least one sendProblem line carries qid 1, the email and the message.

That leaves three holes. The empty-remark branch is checked only by its toast; if the app showed the toast but also fired the request, nothing would notice. The negative button of the confirmation dialog is never pressed, so a dialog that sends on either button, or that throws away the remark on cancel, passes. And because the regex only asks that some matching line exists, two identical sendProblem lines from a double send pass just as one does.

All three come down to counting sendProblem lines at certain moments. I want a small private helper in the test class that reads the server log, counts the lines containing "sendProblem {", and asserts the expected count with the whole log as the failure message. That mirrors the existing assertion, which also passes the log as its message, so a failure shows what the server actually received. The helper declares `throws Exception` so it makes no assumptions about what `serverLog()` throws; the test method already throws Exception.

I could instead keep using regexes, for example `log.contains("sendProblem")` negated for the zero cases and a second regex with a negative lookahead for the "exactly one" case. That would be harder to read than the existing lookahead chain and would give no count in the failure. A line-based count is plain and uses only `String.split` and `contains`. The marker "sendProblem {" is the same one the existing regex anchors on, so both checks agree on what a report line is.

The flow becomes: after the empty-remark toast, assert zero reports. Then type the remark into the `EditText` taken from `_txtquestionproblem`, now kept in a local so it can be read back. Tap send and press `AlertDialog.BUTTON_NEGATIVE`. After that the problem panel should still be visible, the remark should still read "Λείπει η μονάδα.", and the count should still be zero. Only then tap send again and press the positive button, as the test already does. After the existing regex check, assert exactly one report. After sign-out and the two refused panel taps at the end, assert the count is still one, so the signed-out path sends nothing either.

For example, if the dialog's negative button also sent the report, the log at the cancel check would hold one sendProblem line. The current test would go on and pass, because its regex matches either line. The new check fails at once with a count of one against an expected zero. If the confirmed send went out twice, the current regex still matches, while the new "exactly one" check sees two and fails. For the correct app the counts are zero, zero, one and one at the four checkpoints.

Keeping the remark after cancel is an expectation I am adding on purpose. It lets the user confirm again without retyping, and the test relies on it by tapping send again without calling `SendToFriendTest.type` a second time. If the app cleared the field on cancel, the second tap would probably hit the empty-remark toast, and the `assertEquals` on the text makes that failure point explicit rather than a timeout in `awaitToast`. Asserting text needs `assertEquals`, so the static import joins `assertFalse` and `assertTrue`.

There is a possible race to consider. The zero-count checks run right after a client-side refusal or a cancel, where no request should be in flight, so reading the log immediately is fair. The count of one is taken after `awaitToast` for the success message, the same moment the existing regex reads the log, so it is no more timing-sensitive than what is there. I assume `answerAndShow` and `showFirstAnswered` send no problem reports; given their names that is probably so. The regex stays exactly as it is, and every existing assertion stays in place.

Comments have to follow. The file header says the report is first sent empty and then with text; it should also mention the declined dialog and the report count. The comment above the empty send now adds that nothing may reach the server. The positive-button comment still holds, but the new cancel step needs its own comment explaining why the panel and text must survive.

@@ -1,12 +1,14 @@
 /*
  * Drives the problem-report panel of the shown-question page against the local quiz server, which
  * AppHarness starts and stops around the test. A signed-in launch opens an answered question
- * through SendToFriendTest's helpers. The report is first sent empty and then with text, and the
- * server log line is checked field by field. After sign-out, the same taps must leave both the
- * friend panel and the problem panel hidden.
+ * through SendToFriendTest's helpers. The report is first sent empty, then declined at the
+ * confirmation dialog, and then confirmed with text; the server must log exactly one report, and
+ * its log line is checked field by field. After sign-out, the same taps must leave both the
+ * friend panel and the problem panel hidden and send nothing more.
  */
 package zenderia.PhysicsQuiz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,23 @@
             assertTrue(activity._pnlquestionproblem.getVisible());
             assertFalse(activity._pnlquestionfriend.getVisible());
 
-            // An empty remark must be refused with a toast before any confirmation dialog appears.
+            // An empty remark must be refused with a toast before any confirmation dialog appears,
+            // and nothing may reach the server.
             AppHarness.click(activity, R.id.btnSendQuestionProblem);
             AppHarness.awaitToast("Πρέπει να γράψεις την παρατήρησή σου!");
-            SendToFriendTest.type((EditText) activity._txtquestionproblem.getObject(), "Λείπει η μονάδα.");
+            assertProblemReports(0);
+            EditText remark = (EditText) activity._txtquestionproblem.getObject();
+            SendToFriendTest.type(remark, "Λείπει η μονάδα.");
+            // Declining the confirmation dialog must send nothing and leave the panel open with the
+            // remark still typed, so that it can be sent without retyping.
             AppHarness.click(activity, R.id.btnSendQuestionProblem);
+            AppHarness.pressDialog(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(activity._pnlquestionproblem.getVisible());
+            assertEquals("Λείπει η μονάδα.", remark.getText().toString());
+            assertProblemReports(0);
             // The report is sent only after the positive button of the confirmation dialog is
             // pressed.
+            AppHarness.click(activity, R.id.btnSendQuestionProblem);
             AppHarness.pressDialog(AlertDialog.BUTTON_POSITIVE);
             AppHarness.awaitToast("Η παρατήρησή σου στάλθηκε! Ευχαριστούμε!");
             assertFalse(activity._pnlquestionproblem.getVisible());
@@ -54,6 +66,8 @@
             // same sendProblem line, in any order; the whole log is the failure message.
             assertTrue(log, log.matches("(?s).*sendProblem \\{(?=[^\n]*qid=1)(?=[^\n]*email=anna@example.com)"
                     + "(?=[^\n]*message=Λείπει η μονάδα\\.).*"));
+            // Exactly one report: the declined dialog sent nothing and the confirmed one went once.
+            assertProblemReports(1);
 
             AppHarness.click(activity, R.id.btBackFromShow);
             AppHarness.click(activity, R.id.btnSettings1);
@@ -67,8 +81,22 @@
             AppHarness.click(activity, R.id.pnlShowQuestionProblem);
             assertFalse(activity._pnlquestionfriend.getVisible());
             assertFalse(activity._pnlquestionproblem.getVisible());
+            // The signed-out taps must not have sent a further report.
+            assertProblemReports(1);
         } finally {
             AppHarness.stopServer();
         }
     }
+
+    /** Asserts how many sendProblem lines the server has logged so far; the whole log is the failure message. */
+    private static void assertProblemReports(int expected) throws Exception {
+        String log = AppHarness.serverLog();
+        int count = 0;
+        for (String line : log.split("\n")) {
+            if (line.contains("sendProblem {")) {
+                count++;
+            }
+        }
+        assertEquals(log, expected, count);
+    }
 }
